A business contact that is already loaded cannot follow a local change. Its two contact states come only from the API response, so when a request is sent or withdrawn, the contact keeps its old chat state until a whole new response is fetched. A pinned position assigned to a contact is also lost as soon as the contact is copied, because the copy goes back to the response's position. I want to get a contact with a new pair of states from an existing one, leaving the original untouched, and have copies keep both those states and the current pinned position.

The entity is a wrapper around one `BusinessContactResponseV2`. `myState` and `theirState` are vals that pass the raw `response.myState` and `response.theirState` through `BusinessContactState.getInstanceByValue`, and `chatState` is a val derived from those two. The only constructor takes a response, so the only way to obtain a contact with different states is to have a response that carries different raw values.

That is awkward as soon as something happens locally. If the user sends a request, the program may well know the new pair of states, but the contact it holds cannot express them. It has to fetch the contact again, as the conference interactor does when it builds an entity from `requestBusinessContact(agentId)`, or keep the new states somewhere beside the entity.

`pinnedPosition` shows the same weakness from the other side. It is a var, so a local change is possible, but `copy` returns `CloudBusinessContactEntity(response.copy())`, and the new entity initialises its position from the response. The contact search item copies its entity when it copies itself, so a position assigned after loading is dropped there. The present comment on the property describes this behaviour, but it still means that a copy can differ from the object it was copied from.

For the states, I see two simple routes and prefer neither. Making `myState` and `theirState` mutable would require `chatState` to be recalculated, and it would change an entity that other code may be holding. Copies made by the search item are probably compared with earlier items when a list refreshes, and in-place mutation makes such comparisons unreliable. Mutable properties would also lose smart casts if `getInstanceByValue` turns out to return a nullable type.

The other route is to put new raw values into the response. That needs a mapping from `BusinessContactState` back to the raw value, while this class only uses the mapping from raw value to enum. It would also make `response` claim something the server never sent. I would rather leave `response` as the record of what arrived and let the entity hold states that take precedence over it.

So the primary constructor becomes private and takes two extra nullable parameters, `givenMyState` and `givenTheirState`. Each state is the given value if there is one, and otherwise the value from `getInstanceByValue`. A public constructor with the single parameter `response` passes null for both, so code that builds an entity from a response still compiles and gets the same states. The elvis expression also keeps the inferred type of each property the same as today, whether the lookup returns a nullable type or not.

`chatState` needs no new rule. Its initialiser reads the two properties and not the raw response values, and it runs after them because Kotlin initialises properties in declaration order. Once the properties hold the given states, the existing conditions work on them. I only add a remark to its comment, because a later change that read the raw values there would silently break the new behaviour.

The public way in is `withStates(myState, theirState)`. It asks for both states because `chatState` depends on the pair, and a call that supplied only one could leave an unintended combination behind. A caller that changes one side passes the other one on from the existing contact. Both `withStates` and `copy` go through a private helper, `derive`, which copies the response, passes the states to the private constructor and then assigns the current `pinnedPosition`. With one helper, the two functions cannot drift apart in what they carry over.

Take a contact whose response gives `CONNECTION_NOT_ESTABLISHED` for `myState` and a pinned position of 3, and assign 7 to `pinnedPosition`. Today `copy` returns an entity whose position is 3 again. Under the new lines the copy has position 7, while its `response.pinnedPosition` is still 3, since nothing writes back to the response.

Now call `withStates(OUTGOING_REQUEST, INCOMING_REQUEST)` on the same contact. The returned entity has exactly those two states and position 7. The first test in the `chatState` initialiser, `myState == CONNECTION_NOT_ESTABLISHED`, was true for the original and is false for the new entity, so the chat state is decided afresh from the new pair. Copying the new entity gives the same two states again, because `copy` passes the effective states on. Under the present lines there is no such call at all, and a copy could only repeat `CONNECTION_NOT_ESTABLISHED` from the response.

There is one edge case around null. If `getInstanceByValue` returns null for an unknown raw value, `copy` passes that null on, and the new entity looks up the same raw value again and arrives at the same result. Null therefore only ever means "take it from the response", and `derive` accepts nullable states for that reason. `withStates` itself takes non-null states, since a caller that asks for a change should name a real state.

There are limits that I want documented in the comments. On an entity from `withStates`, `response.myState` and `response.theirState` still hold the raw values that were received, so anyone who wants the current states must read the entity's own properties. `hideInfo` also keeps coming from the response, because two states alone do not tell me what the server would decide about it. A later response simply produces a new entity through the public constructor, and the given states disappear with the old object. The file's opening comment and the one on `pinnedPosition` both say that copies are built from the response alone, so they have to be corrected too.

Tests should pin down that an entity built from a response alone keeps the states and position it has today. They should check that `withStates` leaves the original's states, chat state and position unchanged, and that the returned entity recalculates `chatState` from the new pair. They should also check that a copy of that entity keeps both states, and that a position assigned after construction survives both `copy` and `withStates`. Finally, assigning a position on a copy must not affect the source entity.

@@ -2,7 +2,9 @@
  * Wraps a business-contact API response as a cloud contact. The response's agent fills the shared
  * CloudContactEntity fields and a fuller AgentShortEntity, and the two raw state values become
  * enums that together decide chatState. Every property except pinnedPosition is a val computed
- * once at construction from response. copy builds a new entity from response.copy().
+ * once at construction, normally from response alone. withStates builds an entity whose two states
+ * are given by the caller instead. copy and withStates both start from response.copy() and carry
+ * over what has changed locally since the response arrived.
  */
 package com.fenteno.desktop.domain.entities.cloud
 
@@ -16,8 +18,19 @@
 /**
  * Missing avatar URLs become empty strings before reaching the base class, while department id and
  * name may stay null.
+ *
+ * The primary constructor is private because given states are only meant for entities derived
+ * from an existing one, through withStates or copy.
+ *
+ * @param response the API response as it was received; given states are never written into it
+ * @param givenMyState replaces the state in response.myState, or null to use that one
+ * @param givenTheirState replaces the state in response.theirState, or null to use that one
  */
-class CloudBusinessContactEntity(val response: BusinessContactResponseV2) : CloudContactEntity(
+class CloudBusinessContactEntity private constructor(
+    val response: BusinessContactResponseV2,
+    givenMyState: BusinessContactState?,
+    givenTheirState: BusinessContactState?
+) : CloudContactEntity(
     agentId = response.agent.id,
     avatarOriginal = response.agent.avatarUrl?: "",
     avatarSmall = response.agent.avatarSmallUrl?: "",
@@ -31,6 +44,15 @@
     utcTimeOffset = response.agent.utcTimeOffset,
     counterpartName = response.agent.counterpart.shortName
 ) {
+
+    /**
+     * Wraps a response as it came from the API, with both states taken from it.
+     */
+    constructor(response: BusinessContactResponseV2) : this(
+        response = response,
+        givenMyState = null,
+        givenTheirState = null
+    )
 
     /**
      * The birthday is parsed with the yyyy-MM-dd pattern here, while the unparsed string is kept
@@ -66,15 +88,20 @@
 
     /**
      * Both states must be declared before chatState, because Kotlin initializes properties in
-     * declaration order and chatState reads them.
+     * declaration order and chatState reads them. A given state wins over the one in response, so
+     * the raw values in response may be older than these.
      */
-    val myState = BusinessContactState.getInstanceByValue(response.myState)
-    val theirState = BusinessContactState.getInstanceByValue(response.theirState)
+    val myState = givenMyState
+        ?: BusinessContactState.getInstanceByValue(response.myState)
+    val theirState = givenTheirState
+        ?: BusinessContactState.getInstanceByValue(response.theirState)
 
     val hideInfo = response.hideInfo
 
     // Derived from both sides' contact states: whether a new request can be sent,
     // a request is pending in either direction, or the chat is normal.
+    // Reads myState and theirState, never the raw values in response, so that it
+    // also holds for entities built by withStates.
     val chatState: BusinessContactChatState =
         if ((myState == BusinessContactState.CONNECTION_NOT_ESTABLISHED) ||
             ((myState == BusinessContactState.DELETED) && (theirState ==
@@ -111,12 +138,40 @@
         get() = EntityType.CLOUD_BUSINESS_CONTACT
 
     /**
-     * Assigning this does not write back to response, so copy() takes the position from the
-     * response again rather than from this field.
+     * Starts as the position in response and may be assigned later. Assigning this does not write
+     * back to response, so copy() and withStates() hand the current value to the new entity
+     * themselves.
      */
     var pinnedPosition = response.pinnedPosition
 
+    /**
+     * Returns a new entity for the same contact with the given pair of states, for when the states
+     * change without a new response. chatState of the new entity follows from the pair, while
+     * hideInfo still comes from response. This entity stays as it is.
+     *
+     * Both states are required because only the pair decides chatState. To change one side, pass
+     * the other one on from this entity.
+     */
+    fun withStates(
+        myState: BusinessContactState,
+        theirState: BusinessContactState
+    ): CloudBusinessContactEntity {
+        return derive(myState, theirState)
+    }
+
     override fun copy(): CloudBusinessContactEntity {
-        return CloudBusinessContactEntity(response.copy())
+        return derive(myState, theirState)
+    }
+
+    /**
+     * Builds a new entity from a copy of response, the given states and the current pinnedPosition.
+     */
+    private fun derive(
+        givenMyState: BusinessContactState?,
+        givenTheirState: BusinessContactState?
+    ): CloudBusinessContactEntity {
+        val derived = CloudBusinessContactEntity(response.copy(), givenMyState, givenTheirState)
+        derived.pinnedPosition = pinnedPosition
+        return derived
     }
 }
